On the intro slides, the system Back button always leaves the screen, even when the user is on the second or third slide and only wants to reread the previous one. Back should step to the previous slide. On the first slide it should keep leaving the screen exactly as it does today. Skip and Next should behave as they do now.

Today the activity handles only forward movement itself. The Next listener compares `viewPager.getCurrentItem()` with `slides.length - 1`. It either calls `openChapters()` or moves to the next position. Skip always calls `openChapters()`. Nothing overrides Back, so `AppCompatActivity` applies its default and finishes the activity wherever the pager stands. The slides are reached from the login and splash screens, so a user who presses Back to look at the previous slide probably ends up back on one of those screens, or out of the app. The slides are lost, and the only way back to them is to go through sign-in or launch again.

The fix belongs in an `onBackPressed` override that mirrors the Next logic in reverse. If the current item is above zero, it calls `viewPager.setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so the first slide keeps today's behaviour. Another approach would treat Back like Skip and jump to the chapter list. That would take the user somewhere they did not ask to go. Swiping already moves in both directions, so Back matching a swipe to the right is the least surprising choice. I prefer the override to a callback registered through the newer back-dispatcher APIs, because the file is on the support libraries and the plain override fits its existing style. `viewPager` is assigned in `onCreate`, so it is set before Back can be delivered, and no extra guard is needed.

Take three slides as an example. On position 2 under the present code, Back finishes the activity and the user leaves the intro. Under the new code, Back shows position 1, a second Back shows position 0, and a third Back finishes the activity as before. On position 0, Back behaves exactly as it does today. With a single slide, `getCurrentItem()` is always 0, so Back only ever falls through to the default. If the array were ever empty, the current item would also read 0, and again only the default runs.

Nothing else in the activity needs to change. `openChapters()` still calls `finish()`, so Back from the chapter list still does not return here. The Next bound check stays as it is. The class Javadoc currently describes only Skip and Next. I extend it to say what Back now does, so the comment matches the behaviour. Callers start this activity with a plain `Intent` and expect nothing back from it, so they are unaffected.

A test should cover three cases with three slides. Starting at position 2 and pressing Back should leave the activity running with the current item at 1, and chapters should not be opened. From position 0, Back should finish the activity. A sequence of Next, Next, Back, Next should reach position 2 without leaving the screen. Only a further Next should open the chapter list.

@@ -21,6 +21,7 @@
 
 /**
  * A few intro slides for a signed-in user. Skip, or Next on the last slide, opens ChapterActivity.
+ * Back returns to the previous slide, and on the first slide leaves the screen as it always has.
  */
 public class IntroSliderActivity extends AppCompatActivity {
 
@@ -85,4 +86,17 @@
         // return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse, the mirror of Next. With three slides it moves 2 to 1
+        // and then 1 to 0. Only a press on position 0 falls through to the default, which finishes
+        // this screen exactly as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
